On the device map, devices reported at exactly the same coordinates sit on top of each other. Only one of them can be opened by tapping, zooming in never separates them, and nothing hints that others are underneath. Make every device at a shared spot reachable. The first tap should open a device as it does now, and each further tap on that spot should move on to the next one, wrapping round at the end. Titles at a shared spot should also show the position and total, such as "(1/3)". Devices alone at their coordinates should behave as before.

In addMarkers, each device becomes a MarkerOptions that goes into markerOptionsList and is then handed to googleMap.addMarker. The Marker that call returns is dropped. The options are used afterwards only for the camera, where their positions go into the bounds. So the activity keeps no hold on what is actually on the map, and two devices with equal coordinates become two markers drawn at one point, with no way to tell them apart or to reach the covered one.

This is easy to hit with devices installed in one building, or whose location is entered from the same address. HomeFragment puts its whole device list into the intent under EXTRA_DEVICE_LIST, so the map probably receives such groups as they are. Zooming does not help, because the distance between the markers is zero at every level. The device underneath may also be the one whose state matters most, which makes silence about it worse than a cosmetic flaw.

I want to keep one marker per device and make the taps smarter. Merging a group into one marker would mean choosing a single icon for devices with different states, and squeezing several names into one info window. Nudging the markers apart would draw devices where they are not and would alter the positions the bounds are built from. Stepping through the group leaves icons, positions and the camera fit alone. It needs the Marker objects, so I keep them in a list as they are added and look up a group by comparing positions with equals.

Stepping on its own is hard to discover, so the titles of a group also carry a number. This has to wait until every marker has been added, since the total is unknown inside the loop. With three devices titled Pump, Tank and Valve at 40.0, -90.0 and a fourth, Well, elsewhere, the titles today are just those four. With the change they read "Pump (1/3)", "Tank (2/3)", "Valve (3/3)" and plain "Well". A null title would otherwise turn into the word null in the concatenation, so such a marker gets only the number.

For taps I remember the last selected marker in a field instead of asking the markers which window is open. I am not certain what isInfoWindowShown reports while a click is being delivered, and my own field does not depend on that. If the tapped marker's group does not contain the remembered one, the handler records the tapped marker and returns false, so the map does its default thing. If it does, the handler takes the next marker in the group, modulo its size, opens its window and returns true.

Take the same three devices with Valve receiving the touches. At present every tap lands on Valve and the other two stay out of reach. With the change the first tap opens "Valve (3/3)", the second wraps to "Pump (1/3)", the third gives "Tank (2/3)" and the fourth is back at Valve. Returning true switches off the default centring, so the handler animates the camera to the position itself, keeping the zoom as it is. A marker on its own always takes the false branch, even when tapped twice, so its behaviour does not move.

Some edges are deliberate. Tapping a different spot moves the selection there, so coming back starts again from whichever marker is tapped. Closing a window by touching empty map does not reset it, so the next tap carries on to the following device, which seems the more useful reading. Only exactly equal coordinates count as a group; devices a few metres apart can be separated by zooming. The lookup scans the whole list for each marker, which is fine for the number of devices one account is likely to hold.

A test should pin down the numbering for a group of three plus a single device, the wrap from last to first, the false return for a lone marker tapped twice, and the restart after visiting another spot. It should also cover a null title in a group. What still has to be checked on a device is whether the marker whose window opens is drawn above its neighbours, since its icon colour could otherwise stay hidden behind another state.

@@ -2,7 +2,8 @@
  * Shows the devices passed in the intent as markers on a Google map. initViews reads the list and
  * requests the map asynchronously, and onMapReady adds the markers and positions the camera. With
  * several markers the camera fits their bounds, with one it centres and zooms on it, and with none
- * it moves to a fixed coordinate.
+ * it moves to a fixed coordinate. Devices at exactly the same coordinates are numbered in their
+ * titles, and tapping their spot again steps through them.
  */
 package com.dorredor.boosterus.activity.common;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brinolin.common.base.BaseActivity;
 import com.dorredor.boosterus.R;
@@ -36,6 +38,11 @@
      * it.
      */
     private boolean cameraFitted;
+
+    /** The markers on the map, in the order of the device list. */
+    private final List<Marker> markers=new ArrayList<>();
+    /** The marker opened by the latest tap, or null before the first one. */
+    private Marker selectedMarker;
 
     private void addMarkers(List<HomeDeviceDashboard.DeviceBean> data) {
         List<MarkerOptions> markerOptionsList=new ArrayList<>();
@@ -66,8 +73,11 @@
                     break;
             }
             markerOptionsList.add(markerOptions);
-            googleMap.addMarker(markerOptions);
+            markers.add(googleMap.addMarker(markerOptions));
         }
+        // The numbering needs the size of each group, so it waits until all markers are added.
+        numberStackedMarkers();
+        googleMap.setOnMarkerClickListener(marker -> selectMarker(marker));
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if(markerOptionsList.size()>1) {
             for (MarkerOptions markerOptions : markerOptionsList) {
@@ -91,6 +101,37 @@
             }
             cameraFitted = true;
         }
+    }
+    private List<Marker> markersAt(LatLng position) {
+        List<Marker> stack=new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.getPosition().equals(position)) {
+                stack.add(marker);
+            }
+        }
+        return stack;
+    }
+    private void numberStackedMarkers() {
+        for (Marker marker : markers) {
+            List<Marker> stack = markersAt(marker.getPosition());
+            if (stack.size() > 1) {
+                String title = marker.getTitle() == null ? "" : marker.getTitle() + " ";
+                marker.setTitle(title + "(" + (stack.indexOf(marker) + 1) + "/" + stack.size() + ")");
+            }
+        }
+    }
+    private boolean selectMarker(Marker marker) {
+        List<Marker> stack = markersAt(marker.getPosition());
+        int selected = stack.indexOf(selectedMarker);
+        if (stack.size() < 2 || selected < 0) {
+            // Returning false leaves the opening and centring to the map.
+            selectedMarker = marker;
+            return false;
+        }
+        selectedMarker = stack.get((selected + 1) % stack.size());
+        selectedMarker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()));
+        return true;
     }
     private void zoomToDevice(){
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
